When an order submit ends, the confirm screen learns nothing directly. Success goes out only as a broadcast, and a failure is put straight into a toast, so the screen cannot react to a rejected order or show the server's message in its own layout. Let a caller optionally be told when the order was created and when the submit failed, along with the failure text. On failure the caller should be able to show that text itself, in which case no toast appears. Callers that don't ask for this must see exactly today's behaviour.

Today submit takes the activity and the order and returns nothing. The result arrives later in the response listener. On success the code dismisses the progress dialog and sends the ACTION_ORDER_CREATE_SUCCESS broadcast. In both failure callbacks it dismisses the dialog and calls ToastUtils.show. None of these paths hands anything back to whoever started the submit.

For success that is a mild inconvenience, because a receiver can pick up the broadcast. For failure it is a real gap. There is no broadcast, and the message exists only as a toast that fades away. A screen that wants to keep the server's text next to the order, or put one of its controls back into a usable state, has no moment to hook into and no copy of the text.

What I want is an optional listener with one call per outcome. The success call needs no arguments, since the caller already holds the order it passed in. The failure call receives the message and returns a boolean: true means the screen shows the text itself, false means the toast should still appear. Without that return value, a listener that displays the message inline would always get a toast on top of it. A listener that only wants to re-enable something can return false and leave the display alone.

I considered a second broadcast for failures, since the success path already uses one. It fits badly: a failure concerns only the screen that submitted, the text would have to travel as an extra, and a receiver could not easily tell this code to hold back the toast. A direct call settles that question on the spot. I also don't want to drop the toast and make every caller display failures, because EnsureOrderActivity calls submit(this, order) and relies on the message being shown for it.

So the two-argument submit stays and passes null for the listener to a three-argument form that does the work. With a null listener the success path does just the dismiss and the broadcast, and the failure path reaches the same ToastUtils.show call with the same text. The existing call compiles as it stands. The listener parameter has to be final because the anonymous response listener captures it, and I name it resultListener so that it is less likely to collide with something inherited from BaseEnResponseListener.

Take a failure where nmwResponse.getResponse() gives "Sold out". At present the dialog closes and a toast says "Sold out", whatever the screen would prefer. Afterwards, with no listener, the same toast appears. With a listener that returns false, it receives "Sold out" and the toast follows. With one that returns true, it receives "Sold out" and no toast is shown. When nmwResponse is null, the text is the empty string today, and the listener gets that same empty string. The other callback passes its raw response through untouched, so if that is null the listener sees null too. I say so in the listener's documentation instead of inventing a replacement text, because the toast for existing callers must not change.

Both failure callbacks need the same decision, so it goes into one small private method that asks the listener first and falls back to the toast. Its message parameter is a String. The raw callback already delivers a String, and getResponse() is probably one as well, given that it shares a conditional with a string literal and goes to the same toast call. Order matters too: the dialog is dismissed before either failure report, and on success the listener is told after the broadcast has been sent, so a screen that opens its own dialog in response is not fighting the progress dialog.

One thing still has to be checked: each failure callback calls super.onFailure first. If the base class forwards one overload to the other, a single failure would produce two toasts today and would then produce two listener calls. I don't expect that, but I avoid promising a single call in the documentation. The header comment also says that each failure path shows a toast, which stops being true once a listener can take over, so it needs the exception spelled out.

Tests should pin down the null-listener case first: success dismisses and broadcasts, and both failure callbacks toast the same text as now. Then, with a listener, success should reach it once the broadcast has been sent, a true return should suppress the toast in both failure callbacks, and a false return should keep it. A null nmwResponse should deliver an empty string.

@@ -2,7 +2,8 @@
  * submit builds the order form from the logged-in user id and the CreateOrderEn, then posts it
  * with the activity's HTTP client. The activity's progressDialog is dismissed on every outcome, so
  * the caller must have created it before calling. Success sends the order-created broadcast
- * limited to this app's package. Each failure path shows a toast instead. Delivery, express,
+ * limited to this app's package. Each failure path shows a toast instead, unless the caller passed
+ * a ResultListener that shows the message itself. Delivery, express,
  * payment, coupon and address that were not chosen are sent as null values.
  */
 package com.weltavan.niumowang.util.helper;
@@ -29,12 +30,42 @@
 public final class OrderSubmitter {
 
     /**
+     * Tells the caller how a submit ended. The progress dialog is already dismissed at that point.
+     */
+    public interface ResultListener {
+
+        /**
+         * The order was created and the order-created broadcast has been sent.
+         */
+        void onOrderCreated();
+
+        /**
+         * The submit failed.
+         *
+         * @param message the text meant for the toast; it can be empty or null
+         * @return true if the caller shows the message itself, false to have the toast shown
+         */
+        boolean onOrderFailed(String message);
+    }
+
+    /**
      * This is only a holder for submit and is not instantiated.
      */
     private OrderSubmitter() {
     }
 
+    /**
+     * Submits the order and shows any failure as a toast.
+     */
     public static void submit(final EnsureOrderActivity activity, CreateOrderEn order) {
+        submit(activity, order, null);
+    }
+
+    /**
+     * Submits the order and reports the outcome to resultListener, which may be null.
+     */
+    public static void submit(final EnsureOrderActivity activity, CreateOrderEn order,
+                              final ResultListener resultListener) {
         NetRequestParams params = new NetRequestParams();
         params.put("userOID", AppDataManager.getInstance().getUserOID());
         params.put("showOID", order.getShowOid());
@@ -59,6 +90,9 @@
                 activity.progressDialog.dismiss();
                 // Setting the package keeps the broadcast inside this app.
                 activity.sendBroadcast(new Intent(NMWAction.ACTION_ORDER_CREATE_SUCCESS).setPackage(activity.getPackageName()));
+                if (resultListener != null) {
+                    resultListener.onOrderCreated();
+                }
             }
 
             @Override
@@ -67,17 +101,27 @@
                 // response text and a throwable.
                 super.onFailure(errorCode, nmwResponse);
                 activity.progressDialog.dismiss();
-                // With no response object, the toast text is empty.
-                ToastUtils.show(activity, nmwResponse != null ? nmwResponse.getResponse() : "");
+                // With no response object, the message is empty.
+                reportOrderFailure(activity, resultListener, nmwResponse != null ? nmwResponse.getResponse() : "");
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
                 super.onFailure(statusCode, response, throwable);
                 activity.progressDialog.dismiss();
-                // The raw response text is shown as it arrived.
-                ToastUtils.show(activity, response);
+                // The raw response text is passed on as it arrived.
+                reportOrderFailure(activity, resultListener, response);
             }
         });
     }
+
+    /**
+     * Offers the message to the listener first and shows the toast unless the listener took it.
+     */
+    private static void reportOrderFailure(EnsureOrderActivity activity, ResultListener resultListener, String message) {
+        if (resultListener != null && resultListener.onOrderFailed(message)) {
+            return;
+        }
+        ToastUtils.show(activity, message);
+    }
 }
